The research funding list always shows every voucher row, mixing income and pay entries. On a long list it is hard to see only the money that arrived, or only what was spent, even though each row already knows its type from lx. The screen should be able to switch between showing all rows, only income rows or only pay rows. The choice should survive the activity's refreshes, and the alternating row shading should follow the rows actually on screen. Asking for an unknown filter should fail loudly rather than quietly empty the list.

Today the adapter is a thin view over the list it is given. getCount returns chargeList.size(), getItem returns chargeList.get(position), and getView reads chargeList.get(position) to fill the row. In the row, the only place the entry type matters is the colouring: "1".equals(chargeInfo.getLx()) decides between the blue income label and the red pay label. The same test appears again inside the click listener, where it picks 到账 or 支出 for the 类型 line of the dialog. Nothing lets the screen show one kind of entry without the other, so a user looking for the income total has to scroll past every pay row.

What I want is a type filter the activity can set: all rows, only income rows, or only pay rows. The classification has to be exactly the one the rows already use. Only lx '1' is income, and everything else is pay, including a missing lx. That way a row shown under the pay filter is always a red 支出 row and never a blue one. To keep that rule in one place, I pull the comparison into a private isIncome(ResearchInfo) helper. The filter, the row colour and the dialog all call it, so the three can no longer drift apart.

The main design question is where the filtered rows live. The adapter holds the activity's list by reference, and the class comment says the refresh path is the activity's clear and addAll followed by notifyDataSetChanged. I cannot filter chargeList in place, because it is the activity's data and it would lose the hidden rows. Filtering lazily inside getCount and getView by skipping entries would make every position lookup a scan and would make getItem awkward. So I keep a second list, shownList, holding the rows of chargeList that pass the filter in their original order. getCount, getItem and getView then read from that list.

A separate list is only correct if it is rebuilt whenever chargeList changes. The activity already calls notifyDataSetChanged after every refill, so I override notifyDataSetChanged to rebuild shownList before calling super. The activity needs no change to keep working: its existing call now both refreshes the snapshot and tells the list view. I override notifyDataSetInvalidated the same way for any caller that uses it. The constructor also builds the snapshot once, so an adapter created over an already filled list shows its rows straight away with FILTER_ALL.

The alternative the code suggests is implementing Filterable and returning a Filter. That runs filtering on a worker thread and is shaped around text constraints. Our filter is a three-way switch over a list that usually holds a modest number of rows, and the publish step would still have to replace a list the activity keeps mutating. A plain setter that rebuilds synchronously and notifies is simpler and fits how this adapter is already driven from the activity.

The public surface is three int constants, FILTER_ALL, FILTER_INCOME and FILTER_PAY, plus setTypeFilter and getTypeFilter. The activity has to call these by name, so they are public. setTypeFilter rejects any other value with an IllegalArgumentException. A stray value such as 3 would otherwise match none of the branches in rebuildShownList and silently produce an empty list, which looks like "no data" to the user. After storing a valid value, setTypeFilter calls notifyDataSetChanged, which goes through the override and rebuilds shownList before the list view re-reads.

The filter persists across refreshes because typeFilter is a field, and rebuildShownList applies it every time. If the user picks FILTER_PAY and the activity then reloads the data with clear, addAll and notifyDataSetChanged, the new rows come back already limited to pay entries.

Take a list of three entries whose lx values are "1", "2" and null. Under the present lines getCount is 3. The first row is blue 收入 and the other two are red 支出. The comment in getView says odd positions take one background and even positions the other, so rows 0 and 2 share a shade and row 1 differs. Under the new lines with the default FILTER_ALL, shownList holds the same three entries in the same order, so nothing on screen changes. With FILTER_PAY, shownList holds the "2" entry at position 0 and the null-lx entry at position 1. getCount is 2, and both rows are red. The shading now alternates over these two shown rows rather than keeping the gaps left by the hidden income row. With FILTER_INCOME, getCount is 1 and the single row is the blue "1" entry.

Positions now refer to shownList rather than chargeList, and that ripples through getView. The ViewHolder binding, the background choice and the click listener all use the position the list view passes in. So chargeInfo must come from shownList.get(position). Otherwise a filtered list would bind the wrong entry and open the wrong dialog. getItemId still returns the position, so the comment that the position doubles as the row id stays true. It is just a position among the shown rows now, which is what the list view expects.

A side effect worth noting is that a mutation of chargeList without a following notify no longer changes getCount immediately. The adapter keeps showing the last snapshot. The list view already demands a notify after content changes, so this is, if anything, the safer behaviour. The activity probably always notifies after refilling anyway, as the class comment describes.

The comments have to keep up. The class header currently says the reference-held list plus notifyDataSetChanged is what refreshes rows. I rewrite it to say the rows shown are a filtered snapshot, that the type filter selects income (lx '1') or pay (any other lx), and that notifyDataSetChanged rebuilds the snapshot. The comments next to the two lx checks stay accurate, because they still describe the '1' versus everything-else rule, now expressed through isIncome.

On edge cases: an empty chargeList gives an empty shownList under any filter. An entry with lx "" or a null lx counts as pay, matching the red colouring. The anonymous click listener calls isIncome on the outer adapter, which is allowed for a private method of the enclosing class. rebuildShownList clears and refills the same ArrayList instance instead of allocating a new one each time, so repeated refreshes do not churn objects.

A test should pin down a few things. First, FILTER_ALL reproduces today's count and order exactly. Second, FILTER_INCOME keeps only lx "1" and FILTER_PAY keeps "2", "" and null. Third, the filter survives a clear, addAll and notifyDataSetChanged cycle on the shared list. Fourth, getItem(position) returns the entry from the filtered order. Fifth, setTypeFilter with an unknown value throws and leaves the previous filter in place. It would also be worth checking that the first shown row under FILTER_PAY gets the even-position background, which shows the shading follows shown positions.

Nothing else in the program needs to change for the current behaviour to hold. The activity constructs the adapter with its own chargeList exactly as before, and it gets all rows until it chooses to call setTypeFilter. A control on the screen to switch between the three modes can come later and only needs these public calls.

@@ -1,9 +1,11 @@
 /*
  * Renders each ResearchInfo from the activity's shared list as a row and opens a detail dialog
- * when a row is tapped. getView reuses recycled views through ViewHolder, fills zy and pzrq,
- * colours the state label and amount by lx, and alternates row backgrounds. Because the list is
- * held by reference, the activity's clear and addAll followed by notifyDataSetChanged is what
- * refreshes the rows.
+ * when a row is tapped. A type filter can limit the rows to income entries (lx '1') or pay
+ * entries (any other lx); the rows shown are a filtered snapshot of the shared list. getView
+ * reuses recycled views through ViewHolder, fills zy and pzrq, colours the state label and
+ * amount by lx, and alternates row backgrounds over the shown rows. Because the list is held by
+ * reference, the activity's clear and addAll followed by notifyDataSetChanged is what refreshes
+ * the rows: notifyDataSetChanged rebuilds the snapshot before the list view re-reads it.
  */
 package module.researchfunding;
 
@@ -31,20 +33,63 @@
     LayoutInflater inflater;
     Activity context;
 
+    /** Shows every row whatever its lx. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose lx is '1'. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only rows whose lx is anything other than '1'. */
+    public static final int FILTER_PAY = 2;
+
+    /**
+     * The rows of chargeList that pass typeFilter, in their original order.
+     */
+    List<ResearchInfo> shownList = new ArrayList<ResearchInfo>();
+    int typeFilter = FILTER_ALL;
+
     public ResearchListViewAdapter(Activity context, List<ResearchInfo> chargeList) {
         this.context = context;
         this.chargeList = chargeList;
         this.inflater = LayoutInflater.from(context);
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_PAY and refreshes the list view.
+     * Any other value is rejected so a wrong value cannot silently hide every row.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_INCOME && typeFilter != FILTER_PAY) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity mutates chargeList in place, so the snapshot is rebuilt on every notify.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return chargeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chargeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,13 +116,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ResearchInfo chargeInfo = chargeList.get(position);
+        final ResearchInfo chargeInfo = shownList.get(position);
         // A null field shows as empty text rather than the word null.
         holder.name.setText(chargeInfo.getZy() == null ? "" : chargeInfo.getZy());
         holder.money.setText(chargeInfo.getPzrq() == null ? "" : chargeInfo.getPzrq());
         // Only lx '1' gets the income label in blue; every other value, including '' for a missing
         // lx, shows the pay label in red.
-        if ("1".equals(chargeInfo.getLx())) {
+        if (isIncome(chargeInfo)) {
             holder.state.setTextColor(context.getResources().getColor(com.lysoft.android.lyyd.app.R.color.lyyd_blue));
             holder.jine.setTextColor(context.getResources().getColor(com.lysoft.android.lyyd.app.R.color.lyyd_blue));
             holder.state.setText(context.getResources().getString(R.string.nbchs_researchfunding_list_project_income));//收入
@@ -130,7 +175,7 @@
                 bean.key = "类        型";
                 // Follows the same lx rule as the row colour: '1' gives 到账 and anything else gives
                 // 支出.
-                if ("1".equals(chargeInfo.getLx())) {
+                if (isIncome(chargeInfo)) {
                     bean.value = Html.fromHtml("到账");
                 } else {
                     bean.value = Html.fromHtml("支出");
@@ -156,6 +201,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Refills shownList from chargeList, keeping the rows that pass typeFilter in their order.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (ResearchInfo info : chargeList) {
+            if (typeFilter == FILTER_ALL
+                    || (typeFilter == FILTER_INCOME && isIncome(info))
+                    || (typeFilter == FILTER_PAY && !isIncome(info))) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    /**
+     * The single lx rule used by the filter, the row colour and the dialog: only '1' is income.
+     */
+    private boolean isIncome(ResearchInfo info) {
+        return "1".equals(info.getLx());
     }
 
     class ViewHolder {
